When a request finishes or a sync event arrives while the user is on another app or screen, the base screen opens its message dialog straight away, although its state is already saved and it may not be able to show one. The dialog and its follow-up action can be lost, or the app can fail. Such messages should wait and appear, in order, once the user returns, with identical messages that need no follow-up shown only once. Messages for a destroyed screen should be discarded, and no progress dialog should outlive its screen. Messages on a visible screen stay immediate.

The three functions that put up a message dialog, showDialogMsg1, showDialogMsg2 and showConfirmDialog, all have the same shape. They call hideProgressDialog and then go straight to DialogHelper. None of them asks what state the screen is in. That is fine while the user is looking at it, but these functions are mostly called when something asynchronous ends, and nothing ties that moment to the screen being in front.

The class makes this situation ordinary rather than rare. The class itself clears services only in onDestroy, and ends the EventBus registration there too, so a stopped screen keeps receiving results and events. Presenters attach their requests through addService, and InspectionCreatorActivity reacts to pull events through onEventSyncStatusPull. A user who starts a save and switches to another app can therefore easily trigger a dialog on a stopped screen.

What happens then depends on DialogHelper. The callback type belongs to VinDialogFragment, so the dialogs are probably fragments, and committing a fragment after the state has been saved normally throws an IllegalStateException. If the helper commits with state loss allowed, the fragment can vanish instead, taking the Runnable behind its button with it. Which of the two applies still has to be checked, but neither is acceptable for a message that may carry the only way forward.

The second gap is in onDestroy. It unregisters from the bus and clears the services, yet never touches progressDialog. If the screen is destroyed while a progress dialog is up, its request is cancelled, so the code that would have hidden the dialog never runs, and the window leaks. Calling hideProgressDialog there closes the gap, and it belongs to the same purpose: dialogs should follow the life of the screen that owns them.

For the messages I want one path that all three functions share. Each builds a small private MessageDialog holding the text, the button labels and the two actions, and hands it to showMessageDialog. A null left label means the one-button form, which matches the existing split between showRightDialog and showDialog. The public signatures stay as they are, so existing callers need no change.

The deciding question is supportFragmentManager.isStateSaved. I prefer it to tracking a resumed flag in onResume and onPause, because a resumed flag would also delay dialogs requested from onCreate or while the screen is merely paused, and those work today. The fragment manager's own answer is true in just the window where a fragment commit is unsafe. If DialogHelper turns out to use plain dialogs, the user still sees the message on return, so the choice is safe either way.

Another option is to change DialogHelper to commit with state loss allowed. That would avoid the exception but could still lose the message, and it would leave the helper responsible for screen state it does not own. Dropping messages while stopped is worse still, because a held action may be what leads the user onward. Holding them in the activity keeps the fix where the lifecycle is known.

The waiting messages are shown from onPostResume, after the super call, since by then the fragments are resumed and transactions are safe again. showHeldDialogs copies the list and clears it before opening anything, so a message requested during that loop cannot disturb the iteration or be shown twice. If the screen is already finishing, for example because a subclass called finish while resuming, it opens nothing and onDestroy clears the list.

Take showDialogMsg1("Saved") on a stopped screen. Under the present lines the progress dialog is hidden and showRightDialog is called at once with "Saved" and the agree label. Under the new lines the progress dialog is still hidden at once, but heldDialogs receives one entry with the message "Saved", a null leftButton and two null actions, and showRightDialog is called with the same arguments when the user comes back. On a visible screen the call goes through immediately, just as it does now.

Waiting makes repeats more annoying, so I deal with them too. Suppose three requests fail while the user is away and each calls showDialogMsg1("No network") without an action. Today that is three calls to the helper; with plain holding it would be three identical dialogs stacked on return. The repeats check lets the first in and skips the other two, so one dialog appears. If the third call carries a Runnable it is not treated as a repeat, because dropping it would drop its action, and two dialogs appear in the order they were requested.

I deliberately keep that folding limited to held messages whose actions are all null. Comparing Runnables for equality would be unreliable, since each call site tends to build a fresh lambda, and merging two different actions behind one button would be a guess. Nor do I fold on a visible screen, because the task leaves immediate messages alone.

A destroyed screen needs its own answer. Its fragment manager most likely keeps reporting saved state after the stop, so without a separate check a late message would sit in a list nobody will ever drain. showMessageDialog therefore returns when isDestroyed is true. The two progress functions get the same check, after hiding any old dialog, since otherwise a late call could put back exactly the window that onDestroy has just dismissed. Both compositeDisposable users and code that manages its own callbacks are covered this way.

Holding progress dialogs as well is tempting, but I leave that out. progressDialog is typed as an AlertDialog rather than a fragment, so the saved-state restriction does not apply to it. It also describes work in flight, and replaying one on return could show a spinner for something long finished. Because hideProgressDialog still runs when the message is requested and not when it is displayed, a spinner started later for other work is not hidden by an old message.

Tests should drive an activity through its lifecycle. A message requested while stopped must not reach the helper until the screen resumes, then must arrive with its text, labels and working actions. Two different messages must keep their order, two identical ones without actions must produce one dialog, and the same text with an action must survive. A message on a resumed screen must open at once, a destroyed screen must open nothing, and a progress dialog left open must be dismissed by onDestroy. The class comment also needs a sentence on the waiting, since subclasses will rely on it.

@@ -45,7 +45,8 @@
 /**
  * Base of the app's screens: the subclass names its layout, log tag and full-screen mode; this
  * class sets the content view, keeps the screen's requests until it is destroyed, receives the
- * network and sync events while it lives, and shows the shared dialogs and toasts.
+ * network and sync events while it lives, and shows the shared dialogs and toasts. A message
+ * dialog asked for while the screen is stopped waits until the user is back on the screen.
  */
 abstract class VinActivity : AppCompatActivity() {
 
@@ -58,6 +59,27 @@
     val compositeDisposable = CompositeDisposable()
 
     private var progressDialog: AlertDialog? = null
+
+    /** A message dialog as it was asked for; without [leftButton] it has the right button only. */
+    private class MessageDialog(
+        val msg: String,
+        val leftButton: String?,
+        val rightButton: String,
+        val onLeft: Runnable?,
+        val onRight: Runnable?
+    ) {
+        private fun hasAction(): Boolean = onLeft != null || onRight != null
+
+        /** Whether both dialogs tell the user the same and no button of either does anything. */
+        fun repeats(other: MessageDialog): Boolean =
+            !hasAction() && !other.hasAction() &&
+                msg == other.msg &&
+                leftButton == other.leftButton &&
+                rightButton == other.rightButton
+    }
+
+    /** Message dialogs asked for after the screen's state was saved, oldest first. */
+    private val heldDialogs = mutableListOf<MessageDialog>()
 
     fun getTag(): String = setTag()
 
@@ -95,9 +117,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldDialogs()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         clearAllService()
+        heldDialogs.clear()
+        hideProgressDialog()
         super.onDestroy()
     }
 
@@ -143,14 +172,43 @@
         }
     }
 
+    /**
+     * Hides the progress and opens [dialog], or holds it until the user returns when the screen's
+     * state is already saved. A destroyed screen shows nothing any more.
+     */
+    private fun showMessageDialog(dialog: MessageDialog) {
+        hideProgressDialog()
+        if (isDestroyed) return
+        if (!supportFragmentManager.isStateSaved) {
+            openMessageDialog(dialog)
+        } else if (heldDialogs.none { it.repeats(dialog) }) {
+            heldDialogs.add(dialog)
+        }
+    }
+
+    private fun openMessageDialog(dialog: MessageDialog) {
+        val clicks = callback(dialog.onLeft, dialog.onRight)
+        if (dialog.leftButton == null) {
+            DialogHelper.INSTANCE.showRightDialog(this, dialog.msg, dialog.rightButton, false, 0, clicks)
+        } else {
+            DialogHelper.INSTANCE.showDialog(this, dialog.msg, dialog.leftButton, dialog.rightButton, false, 0, clicks)
+        }
+    }
+
+    /** Opens the dialogs that waited for the user, in the order they were asked for. */
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty() || isFinishing) return
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { openMessageDialog(it) }
+    }
+
     fun showDialogMsg1(msg: String?, r: Runnable? = null) {
-        hideProgressDialog()
-        DialogHelper.INSTANCE.showRightDialog(this, msg ?: "", getString(R.string.agree), false, 0, callback(null, r))
+        showMessageDialog(MessageDialog(msg ?: "", null, getString(R.string.agree), null, r))
     }
 
     fun showDialogMsg2(msg: String, button1: String, button2: String, r1: Runnable?, r2: Runnable?) {
-        hideProgressDialog()
-        DialogHelper.INSTANCE.showDialog(this, msg, button1, button2, false, 0, callback(r1, r2))
+        showMessageDialog(MessageDialog(msg, button1, button2, r1, r2))
     }
 
     open fun showDialogError(throwable: Throwable, r: Runnable? = null) {
@@ -164,6 +222,7 @@
 
     fun showProgressDialog() {
         hideProgressDialog()
+        if (isDestroyed) return
         progressDialog = DialogHelper.INSTANCE.showProgress(this, 0.5f)
     }
 
@@ -174,6 +233,7 @@
 
     fun showProgressWithMessageDialog(msg: String) {
         hideProgressDialog()
+        if (isDestroyed) return
         progressDialog = DialogHelper.INSTANCE.showProgressWithMessage(this, 0.5f, msg)
     }
 
@@ -185,8 +245,7 @@
      * One-button dialog whose button says [button] and runs [r].
      */
     fun showConfirmDialog(msg: String, button: String, r: Runnable?) {
-        hideProgressDialog()
-        DialogHelper.INSTANCE.showRightDialog(this, msg, button, false, 0, callback(null, r))
+        showMessageDialog(MessageDialog(msg, null, button, null, r))
     }
 
     /**
